When this test fails, the messages say almost nothing about what went wrong. If an expected JavaScript event never arrives, the failure is a bare null assertion, or in the WeChat cancel case a NullPointerException, with no clue which events were actually sent. If the portal starts no cart, or the module is missing, setUp breaks later with an unrelated error. If an emit call carries no data map, the result is a raw cast or index exception. Every failure should name what was expected and what was seen, so a red run can be diagnosed without a debugger. No existing check should be loosened.

The tests find events by scanning the JS calls recorded on the module's context. `emitted` keeps the data of the last `emit` call whose first argument matches the event name, and `awaitEmitted` polls it while idling the main looper, returning null on timeout. The callers then use `assertNotNull(created)` and `assertNotNull(failed)` with no message. A timeout therefore shows up as a plain AssertionError with no text. It does not say whether nothing was emitted at all, whether `CreateOrderFaile` or some other event came instead, or whether the name was slightly different.

The cancel test is weaker still. It calls `emitted("PayOrderCancel").get("oid")` directly. If the bus delivers the event on another thread, or not at all, `emitted` returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a missing event. I want an explicit not-null check with a message there. Putting a check in front of the `.get` sharpens the test and loosens nothing.

The most useful extra detail in these messages is the list of event names already emitted. So I add a small helper beside `emitted` that walks the same `getJSCalls()` list. For each `emit` call it collects `String.valueOf(call.args[0])` into an `ArrayList<String>` and returns its `toString()`. `ArrayList` is already imported. Every not-null assertion on an event then names the missing event and appends that list. For example, suppose the create call fails and the module emits only `CreateOrderFaile`. Today the first assertion reports nothing. With the change it reads "no CreateOrderSuccess within about ten seconds; JS events so far: [CreateOrderFaile]". The final `assertEquals` on the oid also gets a message that says the unpaid report belongs to another order.

`emitted` itself casts `call.args[1]` to a Map without checking it. If the module emits an event with only a name, or with a string payload, the test fails with ArrayIndexOutOfBoundsException or ClassCastException, and neither mentions the event. Inside the matching branch I check `call.args.length < 2 || !(call.args[1] instanceof Map)` and call `fail` with the event name and the argument count. That needs a static import of `fail`, next to the existing assert imports. A well-formed emit behaves exactly as before, because the cast still runs and the last match still wins.

setUp has two silent assumptions. `shadowOf(portal).getNextStartedActivity()` returns null if `IDCameraCartActivity.startActivity` started nothing, and passing that null to `buildActivity` fails far from the cause. Likewise, `RNApplication.getReactPackage().shopCartModule` may be null if setting up the cart never created the module, and every test would then fail with an NPE on `mModule`. I add an `assertNotNull` with a descriptive message after each step. The first message includes the photo path that was handed to `startActivity`. I considered also checking the intent's component class. That would lean on `getComponent()` being non-null, which depends on how `startActivity` builds the intent, so I leave it out.

I keep the return-null contract of `awaitEmitted` and do not make it fail internally. The second await in the payment test depends on the first one having succeeded, and failing at the call site keeps each message specific. Only the comment changes: it now says the caller reports the timeout together with the events seen so far, so it stays accurate.

Edge cases: the helper must not throw when an `emit` call has an empty argument array, so it only reads `args[0]` when `args.length > 0`. The loop bounds in `awaitEmitted` (1000 rounds of 10 ms) stay as they are, and the "about ten seconds" wording in the new message follows from them. No assertion is removed. Each existing check keeps its expected and actual values and only gains a message or a not-null guard in front.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +68,10 @@
         // Robolectric doesn't launch activities itself; the shadow keeps the intent that
         // startActivity built from the photo path, and the cart is built from it next.
         Intent cart = shadowOf(portal).getNextStartedActivity();
+        assertNotNull("IDCameraCartActivity.startActivity started no activity for " + mPhoto.getPath(), cart);
         mCart = Robolectric.buildActivity(IDCameraCartActivity.class, cart).setup().get();
         mModule = RNApplication.getReactPackage().shopCartModule;
+        assertNotNull("the React package holds no shop cart module once the cart is set up", mModule);
     }
 
     /** The data of the latest event of that name sent to JavaScript, or null. */
@@ -77,15 +80,30 @@
         // Keeps the last matching emit call, so a repeated event yields its newest data.
         for (ReactContext.JSCall call : mModule.mContext.getJSCalls()) {
             if (call.method.equals("emit") && eventName.equals(call.args[0])) {
+                if (call.args.length < 2 || !(call.args[1] instanceof Map)) {
+                    fail("event " + eventName + " was emitted without a map of data ("
+                            + call.args.length + " arguments)");
+                }
                 data = (Map<?, ?>) call.args[1];
             }
         }
         return data;
     }
 
+    /** The names of all events sent to JavaScript so far, in order, for failure messages. */
+    private String emittedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ReactContext.JSCall call : mModule.mContext.getJSCalls()) {
+            if (call.method.equals("emit") && call.args.length > 0) {
+                names.add(String.valueOf(call.args[0]));
+            }
+        }
+        return names.toString();
+    }
+
     private Map<?, ?> awaitEmitted(String eventName) throws InterruptedException {
         // Up to 1000 rounds of 10 ms each, roughly ten seconds; returns null on timeout, which
-        // assertNotNull then reports.
+        // the caller reports together with the events emitted so far.
         for (int i = 0; i < 1000 && emitted(eventName) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -115,12 +133,15 @@
                 + "\"telephone\":\"\",\"isExpress\":\"0\"}", userInfo, null);
 
         Map<?, ?> created = awaitEmitted("CreateOrderSuccess");
-        assertNotNull(created);
+        assertNotNull("no CreateOrderSuccess within about ten seconds; JS events so far: "
+                + emittedNames(), created);
         // Waited for only after creation succeeded. The same oid in both events ties the reported
         // unpaid state to the order just created.
         Map<?, ?> failed = awaitEmitted("PayOrderFaile");
-        assertNotNull(failed);
-        assertEquals(created.get("oid"), failed.get("oid"));
+        assertNotNull("no PayOrderFaile within about ten seconds after the order was created; JS events so far: "
+                + emittedNames(), failed);
+        assertEquals("PayOrderFaile reports another order than the one created",
+                created.get("oid"), failed.get("oid"));
     }
 
     @Test
@@ -132,6 +153,9 @@
         // Carries the same order id as the module's order. The event is read without waiting, so
         // the bus must deliver it to the module on the posting thread.
         SolteLioBus.getInstance().post(new WXPayResultEvent(WXPayResultEvent.ERROR_CODE_CANCLE, "20240101"));
-        assertEquals("20240101", emitted("PayOrderCancel").get("oid"));
+        Map<?, ?> cancelled = emitted("PayOrderCancel");
+        assertNotNull("no PayOrderCancel was emitted on the posting thread; JS events so far: "
+                + emittedNames(), cancelled);
+        assertEquals("20240101", cancelled.get("oid"));
     }
 }
